Of the steps in a call, the TLS step tells us the least. The listener works out how many days the server certificate has left and then throws the number away, and handshake time is recorded nowhere. We want code holding the listener to be able to read, after a call ends, the total time spent in TLS handshakes including failed attempts, the earliest certificate expiry seen, and whether that expiry falls within a given number of days. Calls without a handshake must be recognisable, and one call's values must never show up in the next.

The end of secureConnectEnd is where the gap is plainest. By then the method has the earliest notAfter date in timestampFarFuture. If that is not Long.MAX_VALUE, it subtracts the current time, divides by the milliseconds in a day and assigns the result to expiredDays. That is a local variable, and the method ends on the next line. The work is done on each handshake that delivers a dated certificate, and nobody can ever see the answer.

secureConnectStart has the matching gap on the timing side. All it does is set curFlowNum to 4. connectFailed shows how the connection step is measured, with connTime taken as the current time minus connectStartTime, but the TLS part has no start time of its own. A slow handshake therefore can't be told apart from a slow socket connect.

Take a chain with two certificates, one expiring in 240 and a half hours and the other in 400 days. Today timestampFarFuture ends up as the nearer date, expiredDays becomes 10, and the value is gone when the method returns. With the date kept on the listener, asking whether a certificate expires within 30 days gives true, and asking about 5 days gives false. The exact date can be read as well.

I want to keep the date rather than the day count. The present division truncates toward zero, so a certificate that lapsed twelve hours ago and one with twelve hours left both come out as 0. A timestamp avoids that ambiguity. The threshold question then becomes a plain comparison in milliseconds, and asking with 0 days tells whether the date has already been reached.

That comparison has to be done in long arithmetic. The current divisor, 1000 * 60 * 60 * 24, is 86,400,000 and fits an int, but multiplied by 25 days it no longer does. Starting the product with 1000L avoids the overflow for any int number of days.

For an unknown expiry I keep the marker the method already uses, Long.MAX_VALUE. It makes merging trivial, because Math.min with an unknown value leaves the known one in place, so the check in front of the assignment can go. It also makes the threshold question answer false without a special case: the distance from now to Long.MAX_VALUE is far larger than any int count of days can reach.

One call can go through more than one handshake, for instance when a redirect leads to another host or when a route fails after TLS is up. Keeping only the last certificate would let a healthy second server hide one that is about to lapse, so the earliest date over the whole call is the useful one. The cost is that the date doesn't say which host it belongs to. I accept that for a warning signal.

Timing needs a little more care, since a failed handshake doesn't reach secureConnectEnd; the failure arrives through connectFailed. If only the successful end were measured, a handshake that hangs until it times out would leave no time at all, and that is the case where the number matters most. So both callbacks close the measurement through one small helper, which does nothing when no handshake is running. A plain connect failure before TLS therefore adds nothing.

With numbers: a handshake starts at 5000 and connectFailed arrives at 5120, then a second attempt starts at 5200 and ends at 5280. Today nothing of this is kept as TLS time. Under the new behaviour the first attempt gives 120, the second adds 80, and the call reports 200. Summing is deliberate, as the total is what the user waited for in TLS, and the 80 ms between the attempts is left out.

Zero can't stand for "no handshake", because a very quick one could measure 0 ms on this clock. I use -1 for the total, which covers plain http calls and calls that reuse an open connection. The running start time can use 0 as its idle value, since elapsedRealtime is positive on a running device. In secureConnectEnd the measurement is closed before the null check on the handshake, so an early return can't lose it.

Next is when to clear the values. The comment on callStart says resetTimers puts the clocks back after a call ends, and clearing there would wipe the new values before anyone could read them. callStart is the right place: the results of a finished call stay readable until the listener is used again, and a following call over a reused connection starts out unknown instead of inheriting an old certificate. The comment on callStart has to say so, because it currently describes the method as doing only what resetTimers does.

The other obvious home would be NetState, next to connTime. That means new fields in another class, and its contents probably end up in logs or reports whose layout something else relies on. Accessors on the listener keep the change in one place and leave the recorded state as it is. ResponseDecoder calls the static fillStats with its own NetState and no listener, so it has no TLS data to offer and is unaffected.

The Calendar import loses its only use once the discarded calculation goes, so it goes too, and System.currentTimeMillis supplies the wall clock. Expiry dates need that clock, while the handshake duration stays on elapsedRealtime like the other timings. Reading the wall clock at question time also means the answer is right for the moment someone asks. The new fields are plain ones, so they are meant to be read once the call has finished, not from another thread in the middle of it.

Tests should pin the two-certificate case with thresholds on either side of the nearer date, and two handshakes in one call where the earlier date comes first, so the second must not replace it. They should also cover the failed-then-successful timing sum, and a connectFailed with no handshake running, which must leave -1. Finally, the values should still be there after callEnd and callFailed and be back to unknown after the next callStart. SystemClock will need a controllable stand-in for the timing cases.

@@ -22,7 +22,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +73,23 @@
      * connTime covers all route attempts.
      */
     private int connectAttempts = 0;
+
+    /**
+     * Start of the TLS handshake now running, on the elapsedRealtime clock, or 0 when none is.
+     */
+    private long tlsStartTime = 0;
+
+    /**
+     * Total ms spent in TLS handshakes during the current call, or -1 when there was none. Like
+     * certExpireTime, it outlives the end of the call and is cleared by the next callStart.
+     */
+    private long tlsTime = -1;
+
+    /**
+     * Earliest notAfter date, in epoch ms, among the peer certificates of the current call, or
+     * Long.MAX_VALUE when none is known.
+     */
+    private long certExpireTime = Long.MAX_VALUE;
 
     /**
      * One NetState per listener, filled across a call and reset after it ends.
@@ -277,10 +293,39 @@
     }
 
     /**
-     * Puts all clocks at the start and sets step 1, as resetTimers does after a call ends.
+     * Total ms the latest call spent in TLS handshakes, failed attempts included. It is -1 when the
+     * call had no handshake, as with plain http or a reused connection.
+     */
+    public long getTlsTime() {
+        return tlsTime;
+    }
+
+    /**
+     * Earliest expiry date, in epoch ms, among the certificates the latest call received in its
+     * handshakes, or Long.MAX_VALUE when none is known.
+     */
+    public long getCertExpireTime() {
+        return certExpireTime;
+    }
+
+    /**
+     * Tells whether the date from getCertExpireTime is at most the given number of days away from
+     * now. With 0 days it tells whether that date has been reached. An unknown date gives false.
+     */
+    public boolean isCertExpiringWithin(int days) {
+        long remaining = certExpireTime - System.currentTimeMillis();
+        return remaining <= 1000L * 60 * 60 * 24 * days;
+    }
+
+    /**
+     * Puts all clocks at the start and sets step 1, as resetTimers does after a call ends. The TLS
+     * results of the previous call are dropped only here, so they can be read after it ends.
      */
     @Override
     public void callStart(Call call) {
+        tlsStartTime = 0;
+        tlsTime = -1;
+        certExpireTime = Long.MAX_VALUE;
         long now = SystemClock.elapsedRealtime();
         callStartTime = now;
         dnsStartTime = now;
@@ -310,10 +355,12 @@
     /**
      * Each failed route sets tlCode 1000 and connSuccess false and is logged with its IP; the
      * error code is computed only when the address is known. A later route can still succeed, and
-     * connectEnd then records that success.
+     * connectEnd then records that success. A handshake that fails ends here and not in
+     * secureConnectEnd, so its time is added here.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        closeTlsTime();
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
             stats.ipAddress = inetSocketAddress.getAddress().getHostAddress();
             stats.connTime = SystemClock.elapsedRealtime() - connectStartTime;
@@ -417,10 +464,12 @@
 
     /**
      * Finds the earliest notAfter date among the X509 peer certificates, skipping null and other
-     * certificate types. Long.MAX_VALUE remains when none has a date.
+     * certificate types. Long.MAX_VALUE remains when none has a date. Over several handshakes in
+     * one call the earliest date is kept. The time is closed first, before any early return.
      */
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        closeTlsTime();
         if (handshake == null) {
             return;
         }
@@ -444,14 +493,25 @@
                 timestampFarFuture = timestamp;
             }
         }
-        if (timestampFarFuture != Long.MAX_VALUE) {
-            long timestampDelta = timestampFarFuture - Calendar.getInstance().getTime().getTime();
-            long expiredDays = timestampDelta / (1000 * 60 * 60 * 24);
-        }
+        certExpireTime = Math.min(certExpireTime, timestampFarFuture);
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        tlsStartTime = SystemClock.elapsedRealtime();
         stats.curFlowNum = 4;
     }
+
+    /**
+     * Adds the running handshake to tlsTime and marks it as finished. Does nothing when no
+     * handshake is running, as when a route fails before TLS starts.
+     */
+    private void closeTlsTime() {
+        if (tlsStartTime <= 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - tlsStartTime;
+        tlsTime = tlsTime < 0 ? spent : tlsTime + spent;
+        tlsStartTime = 0;
+    }
 }
